Serializing a sync media event hands its two property names, approximateElapsedTimeMs and syncMediaTimelinePosition, to the JSON generator as plain strings. The generator therefore has to check and encode the same fixed text again for every event. Events of this kind can be sent frequently during playback, and the event types that extend this one go through the same method, so the repeated work falls on a busy path.

Please make serialization stop paying that cost per event. The JSON must stay exactly as it is, including names, order and nesting, and callers should not have to change anything.

The serialize method calls the superclass, then writes two properties of its own: the elapsed time as a number and the timeline position as a nested object. Both names go to writeFieldName as ordinary strings. Given a plain string, a Jackson generator cannot assume anything about its content, so it looks through the characters for anything that needs escaping and encodes them into its output buffer. For names that never change, the answer is the same every time.

The cost of one call is small, but the method is on a path that can run often. The player event listener and the incoming notifications for seeking, seeked and finished segments all carry this event class, and the error, range, waiting and segment-active events extend it. Those subclasses probably all reach this method through super.serialize, so a saving made here should reach them too without touching them. The two names come to 24 and 25 characters, so every event has 49 characters of constant text examined again alongside a handful of digits that really vary.

Jackson has a type meant for this case, SerializedString in its core io package. It wraps a string and keeps the escaped form once that has been worked out, and writeFieldName has an overload that accepts it. A generator that writes UTF-8 can then copy ready bytes, and one that writes characters can copy ready characters. I hold one instance per name in the companion object, so they are created with the class and not with each event. The import is the only new dependency, and it comes from the same library as JsonGenerator.

I considered rendering larger pieces ahead of time, for example the name together with its colon, and sending them through a raw write. That would bypass the generator's own tracking of separators and nesting, and it would go wrong with a pretty printer or with a generator that builds a tree instead of text. Caching the whole serialized event is no better, since the elapsed time and position are what differ between events. Passing the name in a prepared form keeps every structural decision with the generator.

Take an event whose elapsed time is 1500. Under the present lines the generator receives the string approximateElapsedTimeMs, scans and encodes it, and the output contains "approximateElapsedTimeMs":1500. Under the new lines it receives the prepared name and the output contains the same text. With an elapsed time of 0 the property is still written, with the value 0, because nothing about the value or the condition for writing it changes. In both cases syncMediaTimelinePosition follows as the opening of the nested object.

The names consist only of ASCII letters, so their escaped form equals the plain form under Jackson's standard rules and there is no escaping difference to worry about. Sharing the instances between threads is also safe: the wrapped value is fixed, and if two threads fill in the encoded form at the same moment, they both arrive at the same content. The first event still pays for the encoding; the gain begins with the ones after it.

Both constants are private, so subclasses and other callers see no new member and no changed signature. The spelling now stands in the companion object next to parse, and the two have to agree, so I say that in a comment there. I also extend the header comment, which describes what serialize does, so a reader knows why the names are not written inline. I leave parse itself alone, because the repeated encoding belongs to writing only.

A test should pin the output and not the speed. It should serialize one event with a UTF-8 generator and one with a writer-based generator, and compare the complete text, including the order of the two properties and the nested object. Feeding that text back through parse and checking the elapsed time would also catch a misspelt constant. Serializing twice in the same test is worthwhile, because the second call is the one that uses the retained form. Any claim about the size of the gain would need a separate benchmark.

@@ -3,10 +3,13 @@
  * position, and converts it to and from JSON. It extends EngineEventData directly rather than the
  * reader-view base used by the other event classes here. It is open, so it can be subclassed.
  * serialize writes the position as a nested object, and parse requires that value to be one.
+ * Events of this kind can be sent often during playback, so the property names that serialize
+ * writes are held in a reusable encoded form instead of being encoded again for each event.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,16 +26,28 @@
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
 
-        generator.writeFieldName("approximateElapsedTimeMs")
+        generator.writeFieldName(APPROXIMATE_ELAPSED_TIME_MS_NAME)
         generator.writeNumber(this.approximateElapsedTimeMs)
 
-        generator.writeFieldName("syncMediaTimelinePosition")
+        generator.writeFieldName(SYNC_MEDIA_TIMELINE_POSITION_NAME)
         generator.writeStartObject()
         this.syncMediaTimelinePosition.serialize(generator)
         generator.writeEndObject()
     }
 
     companion object {
+
+        // The property names written by serialize. A SerializedString keeps its escaped form after
+        // the first use, so the generator can copy it instead of checking and encoding the same
+        // characters for every event. The instances are safe to share between threads, because
+        // the wrapped value never changes.
+        //
+        // The spelling must match the names that parse reads below.
+        private val APPROXIMATE_ELAPSED_TIME_MS_NAME =
+            SerializedString("approximateElapsedTimeMs")
+
+        private val SYNC_MEDIA_TIMELINE_POSITION_NAME =
+            SerializedString("syncMediaTimelinePosition")
 
         fun parse(node: ObjectNode): SyncMediaEngineEventData {
             val objectType = node.get("objectType")?.let { EngineEventDataObjectType.parse(it) }
